Coach mark subclasses are told when the user dismisses the popover, but nothing tells them when it went away on its own because its timeout elapsed. The base class already notes the timeout internally and only uses it to suppress the user-dismissal callback. Callers also cannot ask whether a coach mark is currently on screen. Subclasses should get a notification when a coach mark times out, fired once per showing. It should also be possible to query whether one is visible and whether the last one ended by timeout, so follow-up hints can be decided.

The coach mark base class listens to the alert lifecycle. `onAlertShown` sets `visible` to true and resets `dismissedByTimeout` to false. `onAlertClosed` clears `visible`, removes the view from the container and drops the reference. `onAlertClicked` sorts the clicks. A `BUTTON_TIMEOUT` click sets `dismissedByTimeout`. A `BUTTON_NEUTRAL` click calls `onDismissedByUser` only if the timeout flag is not set, so a timeout followed by a neutral close is not counted as the user's choice.

The gap is that the timeout is recorded and then ignored. A subclass can react to a user dismissal by overriding `onDismissedByUser`, as the enter-key coach mark does. Nothing equivalent exists for the other way a coach mark ends, even though both the enter-key and intro coach marks are built with `dismissAfterOnClick` and a timeout constant. Timeouts are therefore an expected outcome, not a corner case. A subclass that wants to, say, show the hint again later if the user never saw it has no hook. The fields are protected, but polling `dismissedByTimeout` from outside the lifecycle is awkward. Outside code that is not a subclass also cannot ask whether a coach mark is currently up.

I want three things, all tied to how a coach mark ends. First, a protected, overridable `onDismissedByTimeout` that mirrors `onDismissedByUser`, with a debug log and an empty body. Second, a public `isCoachMarkVisible` that uses the same condition `clearCoachMark` already relies on, `visible && coachMarkView != null`. Third, a public `wasDismissedByTimeout` that exposes the flag. I am deliberately not changing `onAlertClosed`. That method could dispatch on `CloseReason`, but the file treats the click source as the place where timeout and user dismissal are told apart, so the new hook belongs next to the existing one. Splitting the decision across two callbacks would invite disagreement between them.

The main edge case is repetition. The existing comment on the neutral branch implies the alert can deliver a timeout click and then a neutral click for the same dismissal. I cannot rule out the timeout click arriving more than once either. So the timeout branch only fires the hook when the flag was not already set, and sets the flag at the same time. Because `onAlertShown` resets the flag, each new showing can report its own timeout exactly once.

Take the sequence BUTTON_TIMEOUT then BUTTON_NEUTRAL. Today the flag becomes true, the neutral click is skipped, and subclasses hear nothing. With the change, `onDismissedByTimeout` runs once on the first click and `onDismissedByUser` still does not run on the second. If BUTTON_TIMEOUT arrives twice, today the flag is simply set twice. Afterwards the hook runs on the first click only. A lone BUTTON_NEUTRAL behaves identically before and after: `onDismissedByUser` is called and the timeout flag stays false.

`wasDismissedByTimeout` keeps its value after `onAlertClosed`, because that method does not touch the flag. So a subclass or caller can ask after the popover is gone how it ended, until the next coach mark is shown. A manual `clearCoachMark` probably closes the alert without a timeout click, so the query then reports false. That matches intent, since the coach mark did not time out. `isCoachMarkVisible` is false in the short window between `showCoachMark` adding the view and `onAlertShown` arriving. That is consistent with how `clearCoachMark` already treats that window.

Existing subclasses keep compiling and behaving as before. They do not override the new hook, the default implementation only logs, and `onDismissedByUser` is called in exactly the same cases. I also want the documentation to stay truthful. The class comment now mentions that subclasses learn how the coach mark ended. The `onDismissedByUser` comment spells out that it is only for dismissals before the timeout, which is what the code already does.

Tests should pin down several cases. The timeout hook fires once for a repeated timeout click. A timeout followed by a neutral click yields the timeout hook and no user hook. A neutral click alone yields only the user hook. `wasDismissedByTimeout` resets to false after a fresh `onAlertShown`. `isCoachMarkVisible` flips to true on shown and back to false on closed.

@@ -10,7 +10,7 @@
 
 /**
  * Class which shows a transient coach mark popover, and implements any required interactions between the coach mark
- * system and the user.
+ * system and the user. Subclasses can react to the coach mark being dismissed by the user or timing out.
  */
 public class CoachMark implements AlertOptions {
     private static final String TAG = CoachMark.class.getSimpleName();
@@ -55,7 +55,11 @@
     public void onAlertClicked(AlertLifecycle alert, ClickSource interaction) {
         Logger.debug(TAG, "onAlertClicked: " + interaction);
         if (interaction.equals(ClickSource.BUTTON_TIMEOUT)) {
-            dismissedByTimeout = true;
+            // Report the timeout only once per showing, even if it is signalled repeatedly
+            if (!dismissedByTimeout) {
+                dismissedByTimeout = true;
+                onDismissedByTimeout();
+            }
         } else if (interaction.equals(ClickSource.BUTTON_NEUTRAL)) {
             // Only treat it as a user dismissal if it did not already time out
             if (!dismissedByTimeout) {
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Returns whether a coach mark is currently shown.
+     *
+     * @return true if a coach mark is visible within the container
+     */
+    public boolean isCoachMarkVisible() {
+        return visible && coachMarkView != null;
+    }
+
+    /**
+     * Returns whether the most recently shown coach mark was dismissed by its timeout.
+     *
+     * @return true if the last coach mark timed out rather than being dismissed otherwise
+     */
+    public boolean wasDismissedByTimeout() {
+        return dismissedByTimeout;
+    }
+
+    /**
      * Shows the supplied alert as a coach mark within the container.
      *
      * @param alert the alert to show.
@@ -89,9 +111,16 @@
     }
 
     /**
-     * Called when the user dismisses the coach mark; subclasses may override to react.
+     * Called when the user dismisses the coach mark before it times out; subclasses may override to react.
      */
     public void onDismissedByUser() {
         Logger.debug(TAG, "onDismissedByUser");
     }
+
+    /**
+     * Called once when the coach mark is dismissed because its timeout elapsed; subclasses may override to react.
+     */
+    protected void onDismissedByTimeout() {
+        Logger.debug(TAG, "onDismissedByTimeout");
+    }
 }
